A continuable challenge carries two countdowns, the PK entry time and the challenge time, but only the challenge time can be updated once loaded. Let a caller take elapsed time off both together, never going below zero, so the two cannot drift apart on screen.

The class comment says every field is read-only except gameTime. That leaves the bean lopsided, because startExpireTime is a countdown too: callers already subtract elapsed milliseconds from it when they build the web game token, and do a separate subtraction on gameTime. The bean can hold the refreshed challenge time but not the refreshed entry time, so after an update one countdown is current and the other still dates from when the data arrived. Each caller also has to decide for itself what happens when the elapsed time is longer than what remains.

I want one operation, reduceRemainingTime, that takes elapsed milliseconds and applies them to both fields. A plain setter for startExpireTime would be smaller, but it would leave the paired arithmetic and the lower limit with every caller, and one of the two could still be forgotten. Putting the limit in the existing gameTime setter would alter what current callers get, so I leave that route alone; getGameTime keeps returning the stored value, and existing code only sees a difference if it chooses the new method.

Take an entry time of 30000, a challenge time of 5000 and 8000 elapsed. With today's separate subtractions a caller arrives at 22000 and -3000, and only the second can be stored. With the new method the bean holds 22000 and 0. If the clock has been moved back and the elapsed value is -500, plain subtraction lengthens both countdowns by 500; the new method ignores zero or negative input and leaves both as they are.

The reduction accumulates, so a caller must pass only the time since the last call, and must not also subtract by hand from the values it reads afterwards; the method comment should say the first part. The class comment needs correcting too, since startExpireTime is no longer fixed. A test should pin down an ordinary reduction of both fields, the stop at zero for one while the other still runs, two calls in a row adding up, and a negative argument changing nothing.

@@ -2,8 +2,9 @@
  * Data holder for a challenge that can be continued. It covers the contest id and code, mode, game
  * link, PK entry expiry, stake amount, commission and currency, own score, and the opponent's
  * time, avatar, name, win state and trade id, plus the game name and status. Every field is
- * read-only except gameTime, the remaining challenge time, which can be set after the bean is
- * filled.
+ * read-only except the two countdowns: gameTime, the remaining challenge time, can be set after
+ * the bean is filled, and reduceRemainingTime takes elapsed time off both gameTime and
+ * startExpireTime.
  */
 package com.valsalio.didi.main.game;
 
@@ -162,4 +163,17 @@
     public long getGameTime() {
         return gameTime;
     }
+
+    /**
+     * Takes elapsed time off both the PK entry time and the challenge time, stopping each at zero.
+     * Calls add up, so pass only the milliseconds since the previous call; zero or negative values
+     * are ignored, so a clock moved back cannot lengthen a countdown.
+     */
+    public void reduceRemainingTime(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        startExpireTime = Math.max(0, startExpireTime - elapsedMillis);
+        gameTime = Math.max(0, gameTime - elapsedMillis);
+    }
 }
